When the program runs as an MCP server (-mcp), the startup commands given with -e are silently ignored: the session connects and the server starts at once. Anyone who needs the session prepared first, with a current schema, a date format or some SET options, has no way to do that from the command line. The -e commands should run in -mcp mode too, after connecting and before the first client request is served. Their output must stay out of the protocol stream. An EXIT among them should end the program with its exit code instead of starting the server.

In a normal start, run loops over SQLCliOptions.getStartupCommands() and executes each one until the context reports that it has exited. runMcp has no counterpart. Once the connection part is done it goes straight to creating the CountDownLatch and wiring the server's input and output. Options are accepted the same way in both modes, so a user who passes -e together with -mcp gets no error and no effect, which is worse than a refusal.

The loop is the piece both modes need, so I move it into runStartupCommands and call it from both. For a normal start nothing changes: the same check of getExited guards each command, and the script file is still looked at right afterwards. In runMcp the call belongs directly before the latch. By then the connection has been tried and the server has not been built, so no tool can reach the context while a startup command is still working in it. Running the commands after build would be a race with the client's first request.

The output needs care, because in this mode standard output carries the protocol. runMcp already points the context at a buffered stream over System.err before anything else, and the startup commands print through the context, so their results go there too. I keep that stream in a local variable, messages, so I can flush it after the commands. Otherwise the results could sit in the buffer while the server waits, or be lost if the program ends there. A failing flush is swallowed, as run does at its own end: losing the messages is no reason not to serve.

EXIT is the interesting case. If a startup command ends the session, starting a server in it makes no sense, so runMcp must return before build. It should then end the way a normal run does: commit what is pending and report the code kept under EXIT_INT. Returning 0 would hide a deliberate failure code. A WHENEVER given as a startup command probably sets the same state, which would let a failed setup step stop the server from starting, but I still have to check that it carries over from one command to the next.

Those two steps sit at the end of run today, so I put them together in endSession, which commits and returns the code. It takes the stream for an SQLException's message, because the two modes differ there: run passes out, while runMcp must pass a PrintStream over messages so the text never lands in the protocol. In run the code is now read just before the final flush and console close instead of just after. Neither should touch that property, so the result is the same.

Take the arguments -mcp, /nolog and -e "exit 3". Under the present lines the command is never looked at, the server starts, and runMcp returns 0 once the client closes the input. Under the new lines the command runs first, getExited is true, and runMcp returns 3 without reading the input, provided EXIT stores 3 as an Integer, as the instanceof check expects. With -e "alter session set nls_date_format = 'YYYY-MM-DD'" and a connection, the tools today see the default format; afterwards they see the one that was set.

Some things I leave alone on purpose. A script named on the command line is still not run in -mcp mode; -e "@setup.sql" covers that need explicitly. When the client closes the input, the server path still returns 0 and commits nothing itself, so a startup command that changes data should do its own COMMIT. Startup commands that prompt are a poor fit here, since the input belongs to the client.

The tests already drive the program through run with an argument array and a byte stream, so this is easy to pin down. One case should pass -mcp with an exiting startup command and assert both the exit code and that nothing reaches the output stream handed to SqlCli. A second should run a harmless setting at startup and have a tool call observe it. A third should keep the normal mode honest: two -e commands with EXIT first, where the second must not run.

@@ -204,11 +204,7 @@
                 m_ctx.putProperty("script.runner.sqlplus.nolog", Boolean.TRUE);
             }
         }
-        for (String command : SQLCliOptions.getStartupCommands()) {
-            if (!m_ctx.getExited()) {
-                execute(new StringReader(command + "\n"));
-            }
-        }
+        runStartupCommands();
         String file = SQLCliOptions.getFileName();
         if (!m_ctx.getExited() && file != null) {
             StringBuilder at = new StringBuilder("@\"").append(file).append('"');
@@ -225,31 +221,25 @@
             daemon.awaitExit(m_ctx);
         }
         // the end of the input or EXIT ends the session as EXIT's default COMMIT does: what is pending is committed
-        java.sql.Connection conn = m_ctx.getCurrentConnection();
-        try {
-            if (conn != null && !conn.isClosed() && !conn.getAutoCommit()) {
-                conn.commit();
-            }
-        } catch (java.sql.SQLException e) {
-            out.println(e.getMessage());
-        }
+        int code = endSession(out);
         try {
             m_ctx.getOutputStream().flush();
             console.close();
         } catch (IOException e) {
             // the output is gone; the exit code still counts
         }
-        Object code = m_ctx.getProperty(ScriptRunnerContext.EXIT_INT);
-        return code instanceof Integer ? (Integer) code : 0;
+        return code;
     }
 
     /**
      * -mcp: the MCP server over the given input and output (the protocol's stream), its tools
      * working in this context (connected first when a connection was given); the context's own
-     * output goes to standard error. Runs until the client closes the input.
+     * output goes to standard error. The -e commands run before the server starts. Runs until the
+     * client closes the input, or serves nothing when one of those commands ends the program (EXIT).
      */
     private int runMcp(Mcp.Stdio.Builder mcp, InputStream in, PrintStream out) {
-        m_ctx.setOutputStreamWrapper(new BufferedOutputStream(System.err));
+        BufferedOutputStream messages = new BufferedOutputStream(System.err);
+        m_ctx.setOutputStreamWrapper(messages);
         // without a connection the tools' commands are not logged in (SP2-0640), as at the prompt
         if (SQLCliOptions.isOptionUsed(SQLCliOptions.NOLOG) || SQLCliOptions.getConnectString() == null) {
             m_ctx.putProperty("script.runner.sqlplus.nolog", Boolean.TRUE);
@@ -259,6 +249,17 @@
             if (m_ctx.getCurrentConnection() == null) {
                 m_ctx.putProperty("script.runner.sqlplus.nolog", Boolean.TRUE);
             }
+        }
+        runStartupCommands();
+        try {
+            m_ctx.getOutputStream().flush();
+            messages.flush();
+        } catch (IOException e) {
+            // the messages are lost; the server can still work
+        }
+        if (m_ctx.getExited()) {
+            // the output is the protocol's: a failing commit is reported with the messages
+            return endSession(new PrintStream(messages, true, StandardCharsets.UTF_8));
         }
         CountDownLatch closed = new CountDownLatch(1);
         mcp.input(in).output(out).onClose(closed::countDown);
@@ -433,6 +434,33 @@
         return text.toString();
     }
 
+    /** Runs the -e commands in their order, until one of them ends the program. */
+    private void runStartupCommands() {
+        for (String command : SQLCliOptions.getStartupCommands()) {
+            if (!m_ctx.getExited()) {
+                execute(new StringReader(command + "\n"));
+            }
+        }
+    }
+
+    /**
+     * Commits what is pending in the session; a failure is printed to the given stream.
+     *
+     * @return the exit code EXIT or WHENEVER set, else 0
+     */
+    private int endSession(PrintStream out) {
+        java.sql.Connection conn = m_ctx.getCurrentConnection();
+        try {
+            if (conn != null && !conn.isClosed() && !conn.getAutoCommit()) {
+                conn.commit();
+            }
+        } catch (java.sql.SQLException e) {
+            out.println(e.getMessage());
+        }
+        Object code = m_ctx.getProperty(ScriptRunnerContext.EXIT_INT);
+        return code instanceof Integer ? (Integer) code : 0;
+    }
+
     private void execute(Reader commands) {
         ScriptExecutor executor = new ScriptExecutor(commands, m_ctx.getCurrentConnection());
         executor.setScriptRunnerContext(m_ctx);
